The two leaderboard reads return rows in no defined order. Neither the read of one page of other members' scores nor the read of the user's own scores asks the database for any ordering, so members can show up out of rank, and the sequence may change after data is cleared and stored again. Both reads should return rows in leaderboard order, lowest rank first, with members who share a rank always in the same sequence, decided by member id. Which rows each read returns must stay exactly as it is today.

Both readers select from LeaderboardModel with a WHERE clause and nothing after it. getOtherScoresByPage filters on Page = ? AND FromUserScore == 0, and getUserScores filters on FromUserScore == 1. SQL gives no promise about row order without an ORDER BY, so SQLite hands back rows in whatever order its scan meets them. That is usually the order of the row ids or of an index it happens to choose, and neither has to agree with Rank.

For a table of arbitrary records this would be harmless, but these rows are a leaderboard and their sequence is part of what they mean. If the rows go in already sorted, the scan order probably looks right and the gap stays hidden. It comes into view once a row is replaced, rows arrive in another order, or the query planner picks a different path. A caller that puts the list straight on screen then shows rank 23 above rank 21.

Take page 3 holding three rows with the flag 0, whose ranks the scan meets as 23, 21, 22. Under the present statement the filter accepts all three and nothing rearranges them, so the list comes back as 23, 21, 22. With ORDER BY Rank ASC, MemberId ASC at the end of the statement, the same three rows come back as 21, 22, 23. The filter is untouched, so no row is gained or lost.

Rank alone is not enough, because two members can share one. Suppose getUserScores matches two rows, both at Rank 5, with MemberId 40 and 12. Sorting only on Rank leaves that pair in an unspecified order, which is the same fault on a smaller scale. With MemberId as the second key the answer is always 12 and then 40. MemberId is probably unique among the rows either reader returns. If it turns out not to be, only rows equal in both columns are left without a fixed order.

I want the database to do the sorting and not a comparator over the finished list. The statement is where the rows are chosen, both columns are there under their own names, and the mapping code can stay as it is. A sort in Java would have to run inside both callables after the loop and would lean on accessors of LeaderboardModel that I would first have to check. Sorting in each caller is worse still, since every consumer would have to remember to do it.

The two readers should agree on what leaderboard order is, so the clause belongs in one private constant, LEADERBOARD_ORDER, which both statements append. Writing it out twice would let one copy drift from the other, and the comment in getUserScores already warns that the row mapping has exactly that weakness. I leave the duplicated mapping alone, because merging it has nothing to do with order. The comment does need to mention the constant, though, as a renamed Rank or MemberId column would now have to be followed there too.

The bound argument is not affected. The appended clause holds no placeholder, so the argument count passed to RoomSQLiteQuery.acquire stays 1 for the page reader and 0 for the user reader, and bindLong(1, page) still fills the only question mark. The constant begins with a space, which matters because the text before it ends in a digit in both statements. The comment that spells out the query for page 3 has to include the ordering as well, or it would describe a statement that is no longer run.

One failure path moves slightly. The comment ahead of the column lookups says that a table lacking any of the ten columns makes getColumnIndexOrThrow throw. Once the statement itself names Rank and MemberId, a table without either fails earlier, when DBUtil.query prepares the statement, as is already the case for Page and FromUserScore. The reader still gets an error and no rows, but the comment should say where it comes from. SQLite places NULL first in an ascending sort, so a row with no Rank, if the schema allows one, would lead the list.

The cost is a sort over the matching rows, unless an index already covers the order. One page is small, and the user's own rows are probably few, so I see no case for a new index, which would mean changing the stored schema. A caller that already sorts the list for itself keeps working. Only one that relied on the accidental scan order would notice, and that order was never promised.

A test should insert rows in a scrambled order against an in-memory database and check the exact sequence from both readers, since rows inserted already sorted would pass today. It should include two rows with equal Rank, inserted with the higher MemberId first. It should also keep a row from another page and a row with the opposite flag in the table, to pin down that the filters still exclude them.

@@ -1,6 +1,8 @@
 /*
  * Data access for LeaderboardModel rows, split by the FromUserScore flag. getOtherScoresByPage
  * reads one page of rows with the flag 0, and getUserScores reads every row with the flag 1.
+ * Both return their rows in leaderboard order: lowest Rank first, and rows that share a Rank by
+ * ascending MemberId.
  * Deletes and inserts come back as deferred Completables built around callables that receive this
  * DAO and reach its public database, adapter and statement fields. Both readers convert each row
  * the same way: Score and Page stay nullable, and integer flags become booleans. Nothing runs
@@ -29,6 +31,14 @@
 
 public final class LeaderboardDaoImpl implements LeaderboardDao {
 
+    /**
+     * Appended to the statement of both readers, so that they agree on what leaderboard order is.
+     * Without it SQLite returns rows in whatever order its scan meets them. MemberId settles the
+     * order of members who share a Rank. The leading space separates the clause from the WHERE
+     * condition before it.
+     */
+    private static final String LEADERBOARD_ORDER = " ORDER BY Rank ASC, MemberId ASC";
+
     public final DataBase_Impl database;
 
     public final LeaderboardInsertAdapter insertAdapter;
@@ -65,13 +75,21 @@
         return new CompletableFromCallable(new InsertFriendAchievementsCallable(this, arrayList));
     }
 
+    /**
+     * Reads one page of the other members' scores, lowest Rank first. Members who share a Rank
+     * come by ascending MemberId, so the same stored rows always give the same list.
+     */
     @Override
     public final Single<List<LeaderboardModel>> getOtherScoresByPage(final int page) {
         // Page = ? never matches a row whose Page is NULL. Such rows are returned by neither
         // reader unless their FromUserScore is 1.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LeaderboardModel WHERE Page = ? AND FromUserScore == 0", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM LeaderboardModel WHERE Page = ? AND FromUserScore == 0"
+                        + LEADERBOARD_ORDER,
+                1);
         // The page is bound once here, outside the callable, so every subscription to this Single
-        // queries the same page. For page 3 the query reads Page = 3 AND FromUserScore == 0.
+        // queries the same page. For page 3 the query reads Page = 3 AND FromUserScore == 0,
+        // followed by the ordering, which has no argument of its own to bind.
         query.bindLong(1, page);
         return RxRoom.createSingle(new Callable<List<LeaderboardModel>>() {
             @Override // java.util.concurrent.Callable
@@ -93,8 +111,10 @@
                 // exception from a column lookup or a constructor still frees it.
                 Cursor cursor = DBUtil.query(leaderboardDaoImpl.database, query, false, null);
                 try {
-                    // All ten columns are resolved by name before the loop. If the table lacks any
-                    // of them, getColumnIndexOrThrow throws and no rows are returned.
+                    // All ten columns are resolved by name before the loop. If the table lacks one
+                    // that the query does not name, getColumnIndexOrThrow throws and no rows are
+                    // returned. The query names Page, FromUserScore, Rank and MemberId itself, so
+                    // a table without one of those already fails in DBUtil.query.
                     memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MemberId");
                     nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
                     indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Index");
@@ -144,11 +164,18 @@
         });
     }
 
+    /**
+     * Reads every row stored for the user's own score, in the same order as getOtherScoresByPage:
+     * lowest Rank first, then ascending MemberId. Page plays no part in the order.
+     */
     @Override
     public final Single<List<LeaderboardModel>> getUserScores() {
         // Takes no page argument. Every row flagged FromUserScore == 1 is returned regardless of
         // Page, including rows whose Page is NULL.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LeaderboardModel WHERE FromUserScore == 1", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM LeaderboardModel WHERE FromUserScore == 1"
+                        + LEADERBOARD_ORDER,
+                0);
         // RxRoom.createSingle runs this callable on each subscription, and the pooled query above
         // stays alive until finalize.
         return RxRoom.createSingle(new Callable<List<LeaderboardModel>>() {
@@ -168,7 +195,8 @@
                 Boolean fromUserScore;
                 LeaderboardDaoImpl leaderboardDaoImpl = LeaderboardDaoImpl.this;
                 // Row mapping repeats getOtherScoresByPage exactly, so a column change in
-                // LeaderboardModel has to be made in both readers.
+                // LeaderboardModel has to be made in both readers. A change to Rank or MemberId
+                // also has to be made in LEADERBOARD_ORDER.
                 Cursor cursor = DBUtil.query(leaderboardDaoImpl.database, query, false, null);
                 try {
                     memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MemberId");
